Requests that fail are retried through the alternate server address, but whenever the hidden alternate address decodes blank it falls back to the very same "shop.server" setting as the primary one. The retry then goes back to the server that just failed, so it cannot help. Operators need a way to point retries at a second server with a "shop.server.fallback" setting. If that setting is absent or blank, retries should keep going where they go today. Request code should also be able to ask whether a retry would reach a different server at all.

Most loaders build their URL through `buildUrl(tryAltUrl)`. With `false` the base is `lazyValues.getValueC()`, and with `true` it is `lazyValues.getValueD()`. The API path and suffix are then appended. So the boolean selects between a primary base and an alternate base, and callers pass their reload or retry flag for it. `UpdateManager` also reaches the alternate base directly through `Companion.getSecondaryUrl(lazyValues)`.

Both getters share one shortcut. When the decoded field is empty, `getValueC` and `getValueD` each return `serverAddress()`. That method reads the system property "shop.server" and defaults to `http://127.0.0.1:8080/`. In that situation the two bases are always the same string. Take a run with no properties set and blank decoded addresses. The first attempt goes to `http://127.0.0.1:8080/` plus path, and the retry goes to exactly the same URL. Setting "shop.server" moves both attempts together. No configuration makes the retry go anywhere else, so the alternate branch of `buildUrl` adds nothing at all.

What I want is a second setting, "shop.server.fallback", that feeds only the alternate branch. It has to be strictly additive. A deployment that never sets it must see no difference, so when it is absent the fallback resolves to `serverAddress()`. A blank value such as "" or whitespace also resolves to `serverAddress()`. A value that is set gets trimmed before use, because a stray space in a launch script would otherwise end up inside the URL.

I deliberately leave `serverAddress()` itself alone. Treating a blank "shop.server" as unset would be reasonable too, but it changes what existing setups get today, and nothing here asks for that. I move its property name and default into private constants, `SERVER_SETTING` and `DEFAULT_SERVER`, beside a new `FALLBACK_SERVER_SETTING`. That way the two setting names sit next to each other and the default appears only once. `serverAddress()` still returns `System.getProperty("shop.server", "http://127.0.0.1:8080/")`, character for character the same value.

One alternative would be to add a parameter to `serverAddress`, or to make `buildUrl` consult the fallback property itself. Both spread the choice around. The real decision point is the blank case in `getValueD`, and that is the only place where the alternate base falls back to configuration. So the new `fallbackServerAddress()` is a sibling of `serverAddress()`, and `getValueD` calls it in place of `serverAddress()` in its blank branch. `getValueC` is untouched, so the primary path cannot change. Because `Companion.getSecondaryUrl` simply delegates to `values.getValueD()`, the update path picks up the new setting without any change there.

Whatever the alternate address decodes to still takes precedence when it is non-empty. The setting only fills the gap where the code already fell back to configuration, which keeps the documented behaviour of the existing comment intact. I extend `serverAddress()`'s doc comment so it mentions that the primary setting is also what the fallback uses when the fallback setting is missing. I also give `buildUrl` a short doc comment explaining what `tryAltUrl` selects.

Callers that retry probably have no way today to know whether a retry makes sense. So the Companion gains `hasDistinctSecondaryUrl(LazyValues)`. It compares `getValueC()` against `getValueD()` and returns true only when they differ. It uses the same lazy getters the request path already triggers, so it does no work those getters would not do anyway. It changes no existing member, and every current caller keeps compiling and getting what it gets today. I update the Companion's class comment, because it now also answers a question rather than only handing out parts.

Now an example under the new lines. With neither property set, both bases are `http://127.0.0.1:8080/`, `buildUrl(true)` equals `buildUrl(false)`, and `hasDistinctSecondaryUrl` returns false. This matches today's URLs exactly. Suppose instead "shop.server.fallback" is set to a second server's base URL with a trailing space. `buildUrl(false)` still starts with `http://127.0.0.1:8080/`. `buildUrl(true)` starts with the trimmed second base, and `hasDistinctSecondaryUrl` returns true. If the fallback property is present but only whitespace, it behaves as if absent.

There are some edge cases. System properties are read on every call, because `getValueD` returns `fallbackServerAddress()` fresh whenever `valueD` is empty. The field caches only the decoded value, not the configured one. A property changed at runtime therefore takes effect on the next request, just as "shop.server" already does. I do not normalise a missing trailing slash. `serverAddress()` never did either, and the appended path expects whatever form the operator supplies.

A test should pin down four things. First, with no properties, `buildUrl(true)` equals `buildUrl(false)` and `hasDistinctSecondaryUrl` is false. Second, with only "shop.server" set, both bases follow it. Third, with "shop.server.fallback" set, only the `true` branch and `Companion.getSecondaryUrl` change, and the value arrives trimmed. Fourth, a blank fallback value is treated as absent. Each test should clear both properties afterwards, since they are JVM-wide.

@@ -5,6 +5,9 @@
 public final class MessageDecryptor {
     public static final LazyValues lazyValues = new LazyValues();
     public static final Companion Companion = new Companion();
+    private static final String SERVER_SETTING = "shop.server";
+    private static final String FALLBACK_SERVER_SETTING = "shop.server.fallback";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     public static String valueA;
     public static String valueB;
     public static String valueC;
@@ -13,6 +16,11 @@
     public static String valueF;
     public static String valueG;
 
+    /**
+     * Builds the request URL. The first attempt uses the primary address; a retry passes
+     * {@code tryAltUrl} to use the alternate address, which falls back to the setting
+     * "shop.server.fallback" while the hidden alternate address decodes blank.
+     */
     public final String buildUrl(boolean tryAltUrl) {
         return (tryAltUrl ? MessageDecryptor.lazyValues.getValueD() : MessageDecryptor.lazyValues.getValueC()) + MessageDecryptor.lazyValues.getValueB() + MessageDecryptor.lazyValues.getValueE();
     }
@@ -42,12 +50,30 @@
         MessageDecryptor.valueG = "";
     }
 
-    /** The setting "shop.server": the server's address, used while the hidden address decodes blank. */
+    /**
+     * The setting "shop.server": the server's address, used while the hidden address decodes blank.
+     * It is also the retry address when "shop.server.fallback" is absent or blank.
+     */
     public static String serverAddress() {
-        return System.getProperty("shop.server", "http://127.0.0.1:8080/");
+        return System.getProperty(SERVER_SETTING, DEFAULT_SERVER);
     }
 
-    // The key and the address parts, read by the request layer.
+    /**
+     * The setting "shop.server.fallback": the address a retried request goes to while the hidden
+     * alternate address decodes blank. When the setting is absent or blank, retries go to
+     * {@link #serverAddress()}, the same address as the first attempt.
+     */
+    public static String fallbackServerAddress() {
+        String fallback = System.getProperty(FALLBACK_SERVER_SETTING);
+        if (fallback == null || fallback.trim().length() == 0) {
+            return serverAddress();
+        }
+
+        return fallback.trim();
+    }
+
+    // The key and the address parts, read by the request layer, and whether a retry
+    // reaches a different server than the first attempt.
     public static final class Companion {
         public final String getKey() {
             return lazyValues.getApiKey();
@@ -59,6 +85,11 @@
 
         public final String getSecondaryUrl(LazyValues values) {
             return values.getValueD();
+        }
+
+        // True when the retry address differs from the primary one, so retrying can help.
+        public final boolean hasDistinctSecondaryUrl(LazyValues values) {
+            return !values.getValueC().equals(values.getValueD());
         }
 
         public final String getApiPath(LazyValues values) {
@@ -117,7 +148,7 @@
                         "");
             }
 
-            return valueD.length() == 0 ? serverAddress() : valueD;
+            return valueD.length() == 0 ? fallbackServerAddress() : valueD;
         }
 
         public final String getValueE() {
